The translation callback for the clear-data confirmation dialog is one long block that repeats the same lookup four times, once each for the title, the message, the confirm button and the cancel button. Each button text also goes through a String test that can never pass. The clearing branch fetches its four repositories with four near-identical long lines, and the three behaviours are told apart only by bare numbers. Adding or renaming a dialog text today means copying a whole block. Restructure this part so each text and each repository is one short line and the kinds have names. What the dialog shows, the order of calls and all other behaviour must stay exactly as they are.

The class packs three observer callbacks into one Lambda and picks the behaviour from `kind`. `invoke` has a `case 0` and a `default` that do the same thing: cast to `Event` and call `handleEvent`. Between them sits `case 1`, about forty lines that push translated texts into the fragment's `MessageDialog`. I want to restructure that middle part, name the kinds, and collapse the repository fetches in `handleEvent`. Nothing a caller observes should change.

The translation block follows the same pattern four times. It declares a `Spanned` local set to null. If `translation` is non-null, it calls `translation.get(key, default).value` and passes that string through `androidx.activity.e_2.k` with the same four arguments each time, and the result goes to a setter. The title goes to `dialog.setTitle`, the message to `dialog.setMessage`, and the two button texts to `binding.btnConfirm.setText` and `binding.btnCancel.setText`. Only the key and the default differ.

The two button calls also carry a ternary that tests `(Object) useTranslation instanceof String`. The variable is a `Spanned`. `String` is final and does not implement `Spanned`, so the test is always false and the ternary always yields the `Spanned` itself. The comment above it says the same. That branch is dead code, and it is the only reason `HtmlCompat` is imported.

I pull the lookup into one private static helper, `translate(translation, key, fallback)`. It returns null when `translation` is null. Otherwise it does exactly what each copy does now: read `.value` from `translation.get(key, fallback)` and return the `Spanned` from `androidx.activity.e_2.k` with the same literal arguments. The body of `case 1` moves into a private `applyTranslations(Translations)`, and `invoke` keeps a single `case KIND_TRANSLATIONS` that calls it. The old `case 0` goes away because it was identical to `default`. Kind 0 and kind 2 still reach `handleEvent` with the same cast, and kind 1 still gets the `Translations` cast.

I considered simply deleting the dead ternaries and keeping the rest inline. That would leave four copies of the null check and the `e_2.k` call. The next text someone adds would be a fifth copy, with the usual risk of pairing the wrong key with the wrong default. A helper that takes the key and default side by side makes each text a single readable line.

Order matters, because the task says nothing about call order may change. In the current code the sequence is: read `fragment.dialog`; return nothing if it is null; look up the title and set it; look up the message and set it; look up the yes text; read `dialog.binding`; set the confirm text; look up the no text; set the cancel text. In `applyTranslations` I keep that sequence. The confirm text is computed into a local before `dialog.binding` is read, so even a null binding fails at the same point after the same lookups. The `setTitle` and `setMessage` arguments are still typed `Spanned`, so the same overloads are chosen. The `setText` calls now receive a `Spanned` directly. That resolves to the `CharSequence` overload, the same one the ternary's `CharSequence` result resolved to.

Take a null `Translations` with the dialog present. Today every `if (translation != null)` is skipped and the four setters receive null. With the new code `translate` returns null four times and the four setters receive null, in the same order. The comment about this case moves with the code into the method's javadoc.

Now take a `Translations` whose `LBL_YES` entry has value "SIM". Today the confirm button gets `androidx.activity.e_2.k("value", "SIM", "SIM", "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)")`, because the String test fails. With the new code `translate` builds the same call with the same arguments, and the same `Spanned` reaches `setText`. With the dialog field null, both versions return before touching `translation` at all.

The kinds get names: `KIND_CLEAR_CONFIRMED = 0`, `KIND_TRANSLATIONS = 1` and `KIND_CLEAR_REQUEST = 2`. They are public static compile-time constants, so they work as switch labels. The fragment still constructs the lambdas with the literals 0, 1 and 2, and those keep compiling and mean the same thing. The `kind` field and its javadoc stay as they are. `KIND_CLEAR_REQUEST` is not a case label because the request path is the switch's fall-through, but naming it documents the third value next to the other two.

In `handleEvent`, the `case 0` label changes to `KIND_CLEAR_CONFIRMED`. The `Intrinsics.checkNotNullParameter(event, "event")` call stays in `handleEvent` itself. That keeps the null check, and whatever message it produces for a null kind-0 event, unchanged. The `NO_FLAGS` read, the `hasBeenHandled` test, the `getContentIfNotHandled` call and the dismiss that runs even for handled events are all untouched.

The four repository lines each call `g7.f_2.k(clearDataFragment).a(null, Reflection.getOrCreateKotlinClass(X.class), null)` and cast the result. A small private static generic helper, `repository(fragment, type)`, makes that same call with the given class and returns it as `T`. The assignment to a `CleanupRepository`, `ConfigRepository`, `LogRepository` or `KeyRepository` local then gets the same checked cast the explicit cast gives today. Within each fetch the evaluation order is unchanged: receiver first, then the Kotlin class, then `.a`. The four fetches still run in the order Cleanup, Config, Log, Key. They still pass into `ClearDataTask` in that order, together with the possibly null preferences and the fragment. The comment above them is reworded because it no longer describes the call inline, and the cast now happens on assignment.

With the ternaries gone, `HtmlCompat` is no longer referenced outside a string literal, so its import goes too. The file header says `invoke` handles kind 1 itself and sends kinds 0 and 2 to `handleEvent`. I reword it to say `invoke` hands kind 1 to `applyTranslations` and sends every other kind to `handleEvent`. That is accurate for the new code and also for kinds beyond 2, which already took the default path.

A test should pin down several things. For kind 1 with a mocked `Translations`, `get` is called with the four key and default pairs in the order title, message, yes, no. Each setter receives exactly what `e_2.k` returned for its key. A null `Translations` leaves all four texts null. A null `fragment.dialog` means no lookup happens. For kind 0, an already handled event still dismisses without starting the task. An unhandled one launches `ClearDataTask` with repositories fetched in the same four-class order. For kind 2, a null event prepares and shows the dialog, and a handled event does neither. These cases should pass unchanged before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Carries the three observer callbacks of ClearDataFragment in one class and picks the behaviour
- * by kind. invoke sends kinds 0 and 2 to handleEvent. It handles kind 1 itself by pushing
- * translated texts into the fragment's MessageDialog. In handleEvent, kind 0 starts the clearing
- * task and dismisses the dialog, and any other kind prepares and shows it. Every branch reads
- * fragment.dialog at call time and leaves the dialog alone while that field is null.
+ * by kind. invoke hands kind 1 to applyTranslations, which pushes translated texts into the
+ * fragment's MessageDialog, and sends every other kind to handleEvent. In handleEvent, kind 0
+ * starts the clearing task and dismisses the dialog, and any other kind prepares and shows it.
+ * Every branch reads fragment.dialog at call time and leaves the dialog alone while that field
+ * is null.
  */
 package app.dialogs;
 
@@ -19,7 +20,6 @@
 import i18n.Translations;
 import keys.KeyRepository;
 import logs.LogRepository;
-import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClearDataLambda extends Lambda<Object> implements Function1<Object, Object> {
+
+    /** The three kinds this lambda can be built with; callers may still pass the plain numbers. */
+    public static final int KIND_CLEAR_CONFIRMED = 0;
+    public static final int KIND_TRANSLATIONS = 1;
+    public static final int KIND_CLEAR_REQUEST = 2;
 
     /**
      * ClearDataFragment.D wires 0 to clearConfirmedEvent, 1 to translations and 2 to
@@ -47,48 +52,8 @@
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                handleEvent((Event) o);
-                return unit;
-
-            case 1:
-                // A null Translations still reaches the setters, which sets the title, the message
-                // and both button texts to null.
-                Translations translation = (Translations) o;
-                MessageDialog dialog = this.fragment.dialog;
-                if (dialog != null) {
-                    Spanned title = null;
-                    if (translation != null) {
-                        // Each text is fetched by passing a key and a default text to
-                        // translation.get. The value is then passed through
-                        // androidx.activity.e_2.k, and its Spanned result is what the dialog
-                        // receives.
-                        String t = translation.get("LBL_CLEAR_APP_TITLE", "LIMPAR DADOS DO APP").value;
-                        title = androidx.activity.e_2.k("value", t, t, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-                    }
-                    dialog.setTitle(title);
-                    Spanned message = null;
-                    if (translation != null) {
-                        String t = translation.get("LBL_CLEAR_APP_MESSAGE", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?").value;
-                        message = androidx.activity.e_2.k("value", t, t, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-                    }
-                    dialog.setMessage(message);
-                    Spanned useTranslation = null;
-                    if (translation != null) {
-                        String t = translation.get("LBL_YES", "SIM").value;
-                        useTranslation = androidx.activity.e_2.k("value", t, t, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-                    }
-                    DialogMessageBinding binding = dialog.binding;
-                    // No Spanned is a String, so the String test fails and the Spanned value
-                    // itself becomes the button text.
-                    binding.btnConfirm.setText((Object) useTranslation instanceof String ? (CharSequence) HtmlCompat.fromHtml((String) ((Object) useTranslation), HtmlCompat.FROM_HTML_MODE_LEGACY) : useTranslation);
-                    Spanned translationFinal = null;
-                    if (translation != null) {
-                        String t = translation.get("LBL_NO", "NAO").value;
-                        translationFinal = androidx.activity.e_2.k("value", t, t, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-                    }
-                    binding.btnCancel.setText((Object) translationFinal instanceof String ? (CharSequence) HtmlCompat.fromHtml((String) ((Object) translationFinal), HtmlCompat.FROM_HTML_MODE_LEGACY) : translationFinal);
-                }
+            case KIND_TRANSLATIONS:
+                applyTranslations((Translations) o);
                 return unit;
 
             default:
@@ -98,12 +63,41 @@
     }
 
     /**
+     * Pushes the translated title, message and button texts into the fragment's MessageDialog. A
+     * null Translations still reaches the setters, which sets all four texts to null.
+     */
+    private void applyTranslations(Translations translation) {
+        MessageDialog dialog = this.fragment.dialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setTitle(translate(translation, "LBL_CLEAR_APP_TITLE", "LIMPAR DADOS DO APP"));
+        dialog.setMessage(translate(translation, "LBL_CLEAR_APP_MESSAGE", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?"));
+        Spanned confirmText = translate(translation, "LBL_YES", "SIM");
+        DialogMessageBinding binding = dialog.binding;
+        binding.btnConfirm.setText(confirmText);
+        binding.btnCancel.setText(translate(translation, "LBL_NO", "NAO"));
+    }
+
+    /**
+     * Fetches one text by key with its default, passes the value through androidx.activity.e_2.k
+     * and returns the Spanned result, or null when no Translations has arrived.
+     */
+    private static Spanned translate(Translations translation, String key, String fallback) {
+        if (translation == null) {
+            return null;
+        }
+        String t = translation.get(key, fallback).value;
+        return androidx.activity.e_2.k("value", t, t, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
+    }
+
+    /**
      * Kind 0 requires a non-null event and throws from checkNotNullParameter otherwise; the other
      * kinds accept null and treat it as not yet handled.
      */
     public final void handleEvent(Event event) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_CONFIRMED:
                 Intrinsics.checkNotNullParameter(event, "event");
                 int n = ClearDataFragment.NO_FLAGS;
                 ClearDataFragment clearDataFragment = this.fragment;
@@ -115,12 +109,12 @@
                     // With no context the preferences are null, and that null is still passed into
                     // the task.
                     SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("prefs", Context.MODE_PRIVATE) : null;
-                    // Each of the four repositories is fetched through g7.f_2.k(fragment).a, keyed
-                    // by its Kotlin class, and cast to the expected type.
-                    CleanupRepository clearRepository = (CleanupRepository) g7.f_2.k(clearDataFragment).a(null, Reflection.getOrCreateKotlinClass(CleanupRepository.class), null);
-                    ConfigRepository configRepository = (ConfigRepository) g7.f_2.k(clearDataFragment).a(null, Reflection.getOrCreateKotlinClass(ConfigRepository.class), null);
-                    LogRepository logsRepository = (LogRepository) g7.f_2.k(clearDataFragment).a(null, Reflection.getOrCreateKotlinClass(LogRepository.class), null);
-                    KeyRepository keyRepository = (KeyRepository) g7.f_2.k(clearDataFragment).a(null, Reflection.getOrCreateKotlinClass(KeyRepository.class), null);
+                    // Each of the four repositories is fetched the same way, keyed by its Kotlin
+                    // class, and cast to the expected type on assignment.
+                    CleanupRepository clearRepository = repository(clearDataFragment, CleanupRepository.class);
+                    ConfigRepository configRepository = repository(clearDataFragment, ConfigRepository.class);
+                    LogRepository logsRepository = repository(clearDataFragment, LogRepository.class);
+                    KeyRepository keyRepository = repository(clearDataFragment, KeyRepository.class);
                     // Hands the ClearDataTask, which also holds the fragment, to b7.b_2.w together
                     // with the fragment's lifecycle scope.
                     b7.b_2.w(LifecycleOwnerKt.getLifecycleScope(clearDataFragment), null, new ClearDataTask(sharedPreferences, clearRepository, configRepository, logsRepository, keyRepository, clearDataFragment, null), 3);
@@ -149,4 +143,13 @@
             dialog.show();
         }
     }
+
+    /**
+     * Fetches one repository through g7.f_2.k(fragment).a, keyed by its Kotlin class. The
+     * caller's assignment casts the result to the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T repository(ClearDataFragment fragment, Class<T> type) {
+        return (T) g7.f_2.k(fragment).a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
